The phone-number clear click event on the guest-details screen puts its analytics payload together in a long-winded way. `v1` creates an empty mutable map, names that map again for every value it stores, and only then passes it to the event. The key-to-value list, which is what a maintainer needs to check, is buried in repeated calls. Please simplify `v1` so that the payload reads as one plain list of keys and values, with no map being filled step by step. The event sent must stay the same: same keys, values, value types, element name and action.

`v1` currently works in two stages. It declares `properties` as a `MutableMap<String, Any>` backed by an empty `HashMap`, then calls `properties.put` seventeen times, once per parameter. After that it passes `properties` as the last argument of `ElementFeAnalyticsEventData`. Nothing branches and nothing reads the map in between, so the mutable local exists only to be filled and handed over.

The cost is in reading and maintenance. Each line spends its first part on `properties.put(`, which carries no information, while the part that matters is the pairing of a key with a parameter. The statement form also suggests that order or intermediate state might matter, and the comment above the map has to deny that explicitly. Since the whole method is a fixed mapping from parameters to keys, it can be a single expression.

I will build the map with `hashMapOf<String, Any>` and `to` pairs, directly in the position where `properties` is passed today. `v1` then consists of one `return` statement: the element name, the action, the number 1 and the list of pairs. I could keep the local and only change how it is initialised, but a name that is used once, immediately afterwards, adds nothing here. Indexed assignment, as in `properties["no_of_rooms"] = noOfRooms`, would be more idiomatic than `put`, yet it would still repeat the map's name seventeen times and keep the step-by-step filling.

I choose `hashMapOf` over `mapOf` on purpose. The present argument has the static type `MutableMap<String, Any>`, and the constructor of `ElementFeAnalyticsEventData` may require exactly that. `hashMapOf` returns a `HashMap<String, Any>`, which is accepted wherever the present argument is accepted. `mapOf` returns a read-only `Map`, which might not compile, and it would also introduce an insertion order that the current comment says nobody may rely on. The explicit type arguments keep the value type at `Any`, so it does not depend on what the compiler infers from a mix of strings, numbers and booleans.

Take a call with `noOfRooms` 2, `checkinDate` "2024-05-01" and `bookedHotelLocationScore` 8.5. Under the present lines the map holds "no_of_rooms" with the `Int` 2, "checkin_date" with the string "2024-05-01" and "booked_hotel_location_score" with the `Double` 8.5, next to the other fourteen entries. Under the new lines the pairs produce those same three entries with the same boxed types, and the map again has seventeen entries. An empty `preBookingId` is stored as an empty string in both versions, because neither of them checks or filters values.

The charge option is the only value that is not passed through as it stands. `FeSerializer.serializeEnum(chargeOption)` is still called exactly once per event, and still before the event object is constructed, because constructor arguments are evaluated first. If that call throws, the exception leaves `v1` just as it does now. Each call to `v1` also still creates its own map, so two events never share one.

Three comments need attention. The remark about key order mentions "these puts", which will no longer exist, so it moves next to the pairs and speaks of their order instead. The remark on the serialized charge option moves along with its entry. The header describes copying values into a map and then wrapping it, so I will reword it to say that `v1` returns the event with the name, the action and the fresh map. The signature and return type stay untouched, so callers need no change.

A test should call `v1` with distinct values for parameters of the same type, for example different numbers for adults, children and rooms, and opposite values for neighbouring booleans. It should compare the whole map with an expected one, which catches a swapped pair, a misspelt key or a missing entry. It should also pin the element name "mob-clear-text-customer-phone-number", the action "click" and the number 1. It should not assert iteration order, which remains unspecified.

@@ -1,8 +1,8 @@
 /*
  * Builds the analytics event for a click on the control that clears the customer phone-number
- * field on the guest-details screen. v1 copies the shared seventeen booking and property values
- * into a fresh string-keyed map. It then returns the map wrapped in ElementFeAnalyticsEventData
- * with this element's name and a click action, and the object holds no state.
+ * field on the guest-details screen. v1 returns an ElementFeAnalyticsEventData with this element's
+ * name, a click action and a fresh string-keyed map of the shared seventeen booking and property
+ * values. The object holds no state.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.guestdetails
 
@@ -35,35 +35,34 @@
         airportTransferApplied: Boolean,
         bookedHotelLocationScore: Double
     ): ElementFeAnalyticsEventData<GuestDetailsFeEvent> {
-        // The key order in this HashMap is not guaranteed, so nothing downstream can rely on the
-        // order of these puts.
-        val properties: MutableMap<String, Any> = HashMap()
-        properties.put("pre_booking_id", preBookingId)
-        properties.put("booking_occ_no_of_adults", bookingOccNoOfAdults)
-        properties.put("booking_occ_no_of_children", bookingOccNoOfChildren)
-        properties.put("no_of_rooms", noOfRooms)
-        properties.put("checkin_date", checkinDate)
-        properties.put("checkout_date", checkoutDate)
-        properties.put("property_city_code_id", propertyCityCodeId)
-        properties.put("property_id", propertyId)
-        properties.put("master_room_id", masterRoomId)
-        properties.put("book_for_someone_else", bookForSomeoneElse)
-        properties.put("property_country_code_id", propertyCountryCodeId)
-        properties.put("property_is_nha", propertyIsNha)
-        properties.put("property_is_singleroom", propertyIsSingleroom)
-        properties.put("property_is_agoda_verified", propertyIsAgodaVerified)
-        // The charge option is stored as its serialized form from FeSerializer.serializeEnum.
-        properties.put("charge_option", FeSerializer.serializeEnum(chargeOption))
-        properties.put("airport_transfer_applied", airportTransferApplied)
-        properties.put("booked_hotel_location_score", bookedHotelLocationScore)
-
         // The parameters and keys match the other clear-text events, so this element name is the
         // only thing that distinguishes the payload.
         return ElementFeAnalyticsEventData(
             "mob-clear-text-customer-phone-number",
             "click",
             1,
-            properties
+            // The key order in this HashMap is not guaranteed, so nothing downstream can rely on
+            // the order of these pairs.
+            hashMapOf<String, Any>(
+                "pre_booking_id" to preBookingId,
+                "booking_occ_no_of_adults" to bookingOccNoOfAdults,
+                "booking_occ_no_of_children" to bookingOccNoOfChildren,
+                "no_of_rooms" to noOfRooms,
+                "checkin_date" to checkinDate,
+                "checkout_date" to checkoutDate,
+                "property_city_code_id" to propertyCityCodeId,
+                "property_id" to propertyId,
+                "master_room_id" to masterRoomId,
+                "book_for_someone_else" to bookForSomeoneElse,
+                "property_country_code_id" to propertyCountryCodeId,
+                "property_is_nha" to propertyIsNha,
+                "property_is_singleroom" to propertyIsSingleroom,
+                "property_is_agoda_verified" to propertyIsAgodaVerified,
+                // The charge option is stored as its serialized form from FeSerializer.serializeEnum.
+                "charge_option" to FeSerializer.serializeEnum(chargeOption),
+                "airport_transfer_applied" to airportTransferApplied,
+                "booked_hotel_location_score" to bookedHotelLocationScore
+            )
         )
     }
 }
